Loading stores into the brand description map only ever adds. Each call to onStoresLoaded puts a fresh set of store items on the cluster manager without removing those from the previous call, so loading again stacks duplicate markers. Each call also posts its own delayed camera move, and nothing cancels an earlier one that has not run yet, so two loads close together move the camera twice. Make a new load replace what the previous load put on the same cluster manager, and make only the most recent load move the camera.

Right now onStoresLoaded has two branches. With a real user location and a non-empty list, it wraps at most the first three stores as StoreClusterItem entries. Otherwise it wraps every store. In both branches it calls addItems on descriptionView.clusterManager, calls cluster(), and builds a new Handler that posts a camera action 500 ms later. That action is MapBoundsAction around the user in the first branch and MapZoomAction in the second. Nothing in the view remembers what it added, and nothing holds on to the posted runnable.

That is fine for a single load, but the method is public and static and takes the view as an argument, so nothing stops it being called again. It probably is called again when the store list refreshes or the map-ready callback fires more than once, because BrandMapReadyCallback assigns brandView.clusterManager and then calls onStoresLoaded with its stores and location. Take a real location and five stores, followed by a second load of four stores on the same manager. Today the manager ends up with three items from the first load and three from the second, six in total, and the stores the two lists share show up twice. Without a real location, two loads of ten stores leave twenty items. Two camera actions are also queued, each with its own fresh Handler. If the second load comes within half a second of the first, the stale action from the first load runs and moves the camera, and then the second one moves it again.

I want the view to own both pieces of state. One is the list of items it last added, together with the cluster manager it added them to. The other is a single Handler and a reference to the camera move still pending. The whole fix stays inside this class, and the static entry point keeps its exact signature. BrandMapReadyCallback does not need to change.

For the items, I considered calling clearItems() on the manager. That would work if this view were the only thing that ever adds to the manager. But the manager is a public field set by the host, and clearing it would also wipe anything the host put there. Removing exactly the items this view added with removeItem is the narrower operation. It only touches what the view owns, and removeItem is on ClusterManager next to addItems and cluster(), which the file already calls.

The manager can also be swapped. A new map-ready callback probably creates a new ClusterManager and assigns it to clusterManager. The items from the previous load then live on the old manager, and removing them from the new one would make no sense. So I record the manager the items went to and only remove them when the current clusterManager is that same instance. When it differs, I skip removal, start the record fresh and add to the new manager.

The documented null behaviour has to stay. The field comment on clusterManager says that when it is null, onStoresLoaded adds and clusters nothing but still schedules the camera move. The new helper returns early when the manager is null and leaves the record untouched, and the camera scheduling is a separate call that always happens. So the comment remains true and needs no change. The two old null checks, one before addItems and one before cluster(), collapse into one early return, which behaves the same because both read the same field.

Pulling the item work into one helper that takes the list of stores to show also removes the duplicated wrapping loop in the two branches. The branches still differ only where they actually differ. The first passes the subList slice of at most three stores and frames the camera with MapBoundsAction. The second passes the whole list and uses MapZoomAction. The slice is a view over the caller's list, but the helper copies each element into a StoreClusterItem right away, so nothing keeps a reference to the subList afterwards. I pass addItems a copy of the recorded items rather than the record itself, so the manager never holds the list the view later clears.

For the camera, the other obvious option is View.postDelayed and removeCallbacks on the view itself. I prefer to keep a plain Handler, because the present timing comes from one. A View posts through its attach info or a run queue depending on whether it is attached, and that is a behaviour difference this task does not need. The Handler is now created once in the constructor, so it binds to the Looper of the thread that builds the view. That is the main thread for an inflated layout, and it is also the thread onStoresLoaded runs on today, since map-ready callbacks arrive there. Before posting, the scheduling helper removes the previously pending runnable from that Handler, then records and posts the new one with the same 500L delay. Once the old runnable has run, removeCallbacks on it does nothing, so keeping the stale reference is harmless.

The comment about the no-argument Handler binding to the calling thread's Looper becomes false, because the Handler is no longer built in the method. I rewrite it to say the Handler belongs to the view and is bound at construction, and that onStoresLoaded must still run on the main thread because the item record and pending-move fields are unsynchronized and the cluster manager is touched from there. The method's leading comment now says it replaces rather than adds. The class header comment gets a sentence about replacement and cancellation. The comment about presizing the list via collectionSizeOrDefault goes away together with that presizing, since the helper fills the recorded list directly.

Now the same example under the new code. First load, real location, five stores: the helper sees no record for this manager, adds three items, records them and clusters, and one MapBoundsAction is pending. Second load, four stores, within half a second: the helper sees the record belongs to the same manager, removes those three items, adds the first three of the four, records them and clusters. The scheduler removes the first MapBoundsAction before it runs and posts the new one. The manager holds three items and the camera moves once. Two non-real-location loads of ten stores leave ten items and one MapZoomAction.

Some edge cases. An empty list with a real location still takes the else branch because of the existing isEmpty check. The helper then removes the previous items and adds none, so an empty reload clears the view's markers instead of leaving stale ones. That is the intended meaning of replacing. If clusterManager is null on a reload, nothing is removed or added, exactly as before. The record still points at the old manager, so a later load on that same manager still cleans up correctly.

A test should pin down several things. Two consecutive loads on the same manager leave only the second load's items. A load after the manager is swapped does not call removeItem on the new manager. A null manager produces no item calls but one posted camera move. Two loads within the delay run only the second camera action. The three-store cap with a real location must still hold after a reload.

@@ -1,7 +1,10 @@
 /*
  * Shows a brand description with a map of the brand's stores. onStoresLoaded wraps the stores as
- * StoreClusterItem entries, adds them to the view's cluster manager and clusters them. Half a
- * second later it moves the camera through MapBoundsAction or MapZoomAction. The brand, map and
+ * StoreClusterItem entries, adds them to the view's cluster manager and clusters them. A later load
+ * on the same cluster manager first takes off the items of the previous one, so reloading replaces
+ * the markers instead of stacking them. Half a second later it moves the camera through
+ * MapBoundsAction or MapZoomAction; a newer load cancels a camera move that an older one has not
+ * run yet, so only the latest load positions the camera. The brand, map and
  * open-map callback are plain properties set by the host, and the callback starts as
  * BrandIgnoringCallback. Analytics use a lazily resolved tracker, and view lookups are cached in
  * _$_findViewCache.
@@ -51,6 +54,19 @@
     * move.
     */
    public ClusterManager<StoreClusterItem> clusterManager;
+   /**
+    * Store items this view last added, and the cluster manager they went to. The next load removes
+    * them from that manager before adding its own, so reloading does not stack markers.
+    */
+   private final List<StoreClusterItem> displayedItems;
+   private ClusterManager<StoreClusterItem> displayedItemsManager;
+   /**
+    * Bound to the Looper of the thread that builds the view, normally the main thread; carries the
+    * delayed camera move.
+    */
+   private final Handler cameraHandler;
+   /** The camera move still waiting to run, cancelled when a newer load schedules its own. */
+   private Runnable pendingCameraMove;
    public final Lazy firebaseAnalyticsManagerLazy;
    public MarkerManager markerManager;
    public GoogleMap map;
@@ -65,40 +81,25 @@
       r.a.a.e.b emptyParameters = r.a.a.e.b.a;
       this.firebaseAnalyticsManagerLazy = kotlin.LazyKt.lazy(new AnalyticsManagerProvider(this, "", null, emptyParameters));
       new ArrayList<>();
+      this.displayedItems = new ArrayList<>();
+      this.cameraHandler = new Handler();
       this.onOpenMapClickListener = BrandIgnoringCallback.INSTANCE;
       LayoutInflater.from(this.getContext()).inflate(R.layout.layout_brand_description, this);
    }
 
-   // Adds the stores to the cluster manager, then moves the camera after a short delay;
-   // with a real user location only the first three stores are added.
+   // Replaces the stores on the cluster manager, then moves the camera after a short delay;
+   // with a real user location only the first three stores are shown.
    public static final void onStoresLoaded(BrandDescriptionView descriptionView, List stores, GoogleMap map, UserLocation userLocation) {
       // The isEmpty check matters because this branch reads the first store. An empty list goes to
       // the other branch, which adds nothing and zooms with MapZoomAction.
       if (userLocation.isRealLocation && !stores.isEmpty()) {
-         ClusterManager manager = descriptionView.clusterManager;
-         if (manager != null) {
-            // Caps the slice at the list size: 5 stores give indices 0 to 2, while 2 stores give
-            // both.
-            Iterable nearestStores = stores.subList(0, 3 > stores.size() ? stores.size() : 3);
-            // Presizes the list to the slice's size; collectionSizeOrDefault falls back to 10 only
-            // for iterables that are not collections.
-            Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nearestStores, 10));
-            Iterator iterator = nearestStores.iterator();
-
-            while(iterator.hasNext()) {
-               Object store = iterator.next();
-               items.add(new StoreClusterItem((Store)store));
-            }
-
-            manager.addItems((List)items);
-         }
-
-         // The no-argument Handler used below binds to the calling thread's Looper, so this method
-         // has to run on a thread that has one, such as the main thread.
-         ClusterManager clusteredManager = descriptionView.clusterManager;
-         if (clusteredManager != null) {
-            clusteredManager.cluster();
-         }
+         // Caps the slice at the list size: 5 stores give indices 0 to 2, while 2 stores give
+         // both.
+         List nearestStores = stores.subList(0, 3 > stores.size() ? stores.size() : 3);
+         // The camera Handler belongs to the view and is bound when the view is built, and the
+         // item record and pending move are not synchronized, so this method has to run on the
+         // main thread.
+         descriptionView.replaceStoreItems(nearestStores);
 
          // Takes the point at fraction 1.5 along the path from the user to the first store, that
          // is, half that distance again beyond the store.
@@ -107,30 +108,59 @@
          // farPoint lies on the other side. The two points therefore bracket the user, who sits
          // near their midpoint.
          LatLng oppositePoint = SphericalUtil.interpolate(new LatLng(farPoint.latitude, farPoint.longitude), userLocation.location, 2);
-         (new Handler()).postDelayed(new MapBoundsAction(map, farPoint, oppositePoint), 500L);
+         descriptionView.scheduleCameraMove(new MapBoundsAction(map, farPoint, oppositePoint));
       } else {
-         // Here every store is added, whether the location is not real or the list is empty.
-         ClusterManager manager = descriptionView.clusterManager;
-         if (manager != null) {
-            Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stores, 10));
-            Iterator iterator = stores.iterator();
-
-            while(iterator.hasNext()) {
-               Object store = iterator.next();
-               items.add(new StoreClusterItem((Store)store));
-            }
-
-            manager.addItems((List)items);
+         // Here every store is shown, whether the location is not real or the list is empty; an
+         // empty list therefore clears the stores of the previous load.
+         descriptionView.replaceStoreItems(stores);
+         descriptionView.scheduleCameraMove(new MapZoomAction(map, userLocation));
+      }
+
+   }
+
+   /**
+    * Swaps the stores this view shows on its cluster manager: the items of the previous load come
+    * off the manager they were added to, the given stores go on as StoreClusterItem entries and the
+    * manager clusters again. With no cluster manager set, nothing is added, removed or clustered.
+    */
+   private void replaceStoreItems(List stores) {
+      ClusterManager<StoreClusterItem> manager = this.clusterManager;
+      if (manager == null) {
+         return;
+      }
+
+      if (this.displayedItemsManager == manager) {
+         Iterator<StoreClusterItem> previous = this.displayedItems.iterator();
+
+         while(previous.hasNext()) {
+            manager.removeItem(previous.next());
          }
-
-         ClusterManager clusteredManager = descriptionView.clusterManager;
-         if (clusteredManager != null) {
-            clusteredManager.cluster();
-         }
-
-         (new Handler()).postDelayed(new MapZoomAction(map, userLocation), 500L);
-      }
-
+      }
+
+      this.displayedItems.clear();
+      Iterator iterator = stores.iterator();
+
+      while(iterator.hasNext()) {
+         Object store = iterator.next();
+         this.displayedItems.add(new StoreClusterItem((Store)store));
+      }
+
+      manager.addItems(new ArrayList<>(this.displayedItems));
+      this.displayedItemsManager = manager;
+      manager.cluster();
+   }
+
+   /**
+    * Posts the camera move half a second out, after dropping a move that an earlier load posted and
+    * that has not run yet, so only the latest load positions the camera.
+    */
+   private void scheduleCameraMove(Runnable cameraMove) {
+      if (this.pendingCameraMove != null) {
+         this.cameraHandler.removeCallbacks(this.pendingCameraMove);
+      }
+
+      this.pendingCameraMove = cameraMove;
+      this.cameraHandler.postDelayed(cameraMove, 500L);
    }
 
    public final AnalyticsTracker getFirebaseAnalyticsManager() {
